The parser only returns the first leg of a directions answer. When a route goes through stops on the way, the drawn line ends at the first stop and nothing tells the caller that the rest is missing. We want the whole first route, every leg in travel order, as one continuous line, with the point where one step ends and the next begins appearing only once. The result should also be all or nothing: if any step is damaged, including a polyline that breaks off early, callers should get the empty route the documentation promises, not half a line or an exception.

The parse method takes the first route of the answer, then the first entry of its legs array, and walks only the steps of that entry. For a trip from one place to another with no stops there is one leg and that is enough. As soon as the request carries stops on the way, the answer has one leg per stretch between them, and everything after index 0 is silently ignored. The caller receives a route that looks valid and simply ends too soon.

The natural answer is to go over all legs instead of indexing the first one. Another option would be to hand back one route per leg, but parse returns a single Route and RouteAsyncTask returns that object straight on, so one joined line is what fits the existing contract. I therefore keep the signature of parse and only change how much of the answer ends up in the result.

Reading more legs makes a second weakness matter more. At present each step is added to the route as soon as it is decoded, so a step without a polyline, met halfway, raises a JSONException after earlier steps have already gone in. The catch block prints the trace and the method returns the half-filled route, although its comment speaks of an empty route when the answer cannot be read. With several legs there are more steps, and more chances to stop in the middle. A truncated line is worse than none, because nobody can tell it from a complete one.

So I collect all points into a plain list first and hand that list to the route in a single addPoints call at the end. If anything fails while collecting, that call is never reached and the route is still as it was created. This needs no clean-up in the catch block and nothing from Route beyond the method already in use. Route probably just appends what it is given, in which case one long list and many short ones amount to the same thing; that is worth a quick check before merging.

The joints between steps also deserve care. A step normally starts at the point where the one before it ended, so plain concatenation repeats that point at every joint, and now at every leg boundary too. It does no harm to a simple drawn line, but it is noise for anything that counts points or measures between neighbours. I drop the first point of a step only when it equals the last one collected. If the two differ, both stay, so no real position is lost, and repeats inside a single step are left alone.

Comparing coordinates for exact equality would usually make me nervous, but here both sides come out of the same decoding, which works in whole units of 1e-5 degrees as its comment says. The same position therefore yields the same number on both sides of a joint, and LatLng compares by value. A tolerance would be an extra guess about how close is close enough, and it might swallow genuine short moves.

There is one more way to fail. The inner decoding loop calls charAt on an advancing index until it meets a chunk below 0x20, with no check that any text is left. A polyline that stops inside a coordinate raises StringIndexOutOfBoundsException, which the catch for IOException and JSONException does not cover, so it escapes from parse. I check the index before each read and throw an IllegalArgumentException that says what is wrong, and parse catches it along with the others. A checked exception would force a new throws clause onto decodePolyline, which other code in the package may call, so an unchecked one is the compatible choice.

Take an answer with two legs, the first with the single step "??AA" and the second with "AAAA". The character ? stands for a difference of 0 and A for 1, so the first decodes to (0, 0) and (0.00001, 0.00001), the second to (0.00001, 0.00001) and (0.00002, 0.00002). Today the route holds only the first two points. Afterwards it holds three, with the middle one present once. If the second step were "??A" instead, today it would go unnoticed in the second leg, while in the first leg it would throw out of parse; afterwards both cases give an empty route.

Some edge cases follow from this. An empty legs array ends in a JSONException today and thus an empty route; with a loop it yields an empty list, so the result is the same without a trace. A step of one point equal to the previous end adds nothing. The stricter side is that a fault in a later leg now empties a route whose first leg is fine, which is exactly the all-or-nothing result that is wanted. The wider catch would also take an IllegalArgumentException raised while reading the URL, and that agrees with the documented behaviour for an unreadable answer.

Tests should pin down the two-leg case with its three points in order, a joint whose ends differ and keeps both points, a missing polyline in the last step giving an empty route, and a broken-off polyline giving an empty route with no exception. A single leg with one step should give the same points as before. The comments on the class, on parse and on the decoder need to state the new scope, since the first two would otherwise describe less than the code delivers.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Reads a directions answer (JSON) from the URL and turns the encoded polyline of each step of the
- * first route into points.
+ * Reads a directions answer (JSON) from the URL and turns the encoded polylines of the first route
+ * into points: every step of every leg, joined in travel order.
  */
 public class GoogleParser {
     private final String url;
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns an empty route when the answer cannot be read or has no route.
+     * Returns the whole first route, or an empty one when the answer cannot be read, has no route or
+     * is damaged in any step. A part of a route is never returned.
      */
     public Route parse() {
         Route route = new Route();
@@ -36,14 +37,36 @@
             if (routes.length() == 0) {
                 return route;
             }
-            JSONArray steps = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
-            for (int i = 0; i < steps.length(); i++) {
-                route.addPoints(decodePolyline(steps.getJSONObject(i).getJSONObject("polyline").getString("points")));
-            }
-        } catch (IOException | JSONException e) {
+            // Everything is decoded before the route is touched, so a failure leaves it empty.
+            route.addPoints(joinLegs(routes.getJSONObject(0).getJSONArray("legs")));
+        } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return route;
+    }
+
+    /**
+     * Points of all steps of all legs, in the order of the answer.
+     */
+    private static List<LatLng> joinLegs(JSONArray legs) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                String encoded = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
+                appendStep(points, decodePolyline(encoded));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A step normally starts where the one before it ends; that shared point is taken only once.
+     */
+    private static void appendStep(List<LatLng> points, List<LatLng> step) {
+        boolean shared = !points.isEmpty() && !step.isEmpty()
+                && points.get(points.size() - 1).equals(step.get(0));
+        points.addAll(shared ? step.subList(1, step.size()) : step);
     }
 
     private String read() throws IOException {
@@ -61,6 +84,8 @@
     /**
      * Encoded polyline: each coordinate is the difference from the previous one, in 1e-5 degrees,
      * zig-zag signed, in 5-bit chunks offset by 63.
+     *
+     * @throws IllegalArgumentException when the text ends inside a coordinate
      */
     static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
@@ -74,6 +99,9 @@
                 int result = 0;
                 int b;
                 do {
+                    if (index == encoded.length()) {
+                        throw new IllegalArgumentException("Polyline ends inside a coordinate");
+                    }
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
